Calling `render` more than once on the same `TelbeTecItemView` gives a wrong result. Each call puts its title and rows below those of the previous call, so a view that is reused for another item shows both items' content. A parent that `render` hid for lack of values also stays hidden after values arrive.

After each `render` call, the view should show only what the current fields describe. Children that `render` did not add must stay, and a parent that was visible before `render` hid it should be visible again. This matters most in lists, where views are reused.

`render` only ever adds. Outside title mode it ends the title branch with `addView(tv)`, and every row ends in `addView(textView, layoutParams)`. Nothing in `render` takes back what an earlier call added, and the header comment says as much: each call adds more. That is harmless for a view that is rendered once, but it is wrong for a view that is rendered again with different fields.

That second case is a realistic one. `TelbeTecDetailAdapter` obtains a `TelbeTecItemView` from a holder and calls both `setData` and `render` on it. Holders in such an adapter are probably recycled, so the same instance would be bound to one item after another. Whether that adapter already empties the view before rendering still has to be checked. If it does, the new behaviour must simply be harmless there.

The title-mode branch has a matching problem. When `values` is null, it sets the parent `ConstraintLayout` to `GONE`, and `render` has no counterpart that shows the parent again. A later call with real values fills the view inside a container that is still hidden, so the user sees nothing. Both symptoms have one cause: `render` leaves effects behind that the next call does not undo. I therefore want to solve them together.

Two short examples show the difference. Take a view with no other children, in title mode, and render three label-value pairs with non-empty contents, then two. Today the child count goes from 3 to 5, and the first item's rows stand above the second item's. With the change it goes from 3 to 2. In the other example, the first call has `titleMode` true and `values` null, and the second call has values. Today the parent is `GONE` after both calls. With the change it is `GONE` after the first call and `VISIBLE` after the second, provided it was visible to begin with.

The obvious shortcut is `removeAllViews()` at the top of `render`. I prefer not to use it, because this class is a `LinearLayout` and a layout file or a caller may have given it children of its own, which today survive a `render` call. Remembering the views that `render` adds, and removing exactly those, fixes the duplication without touching anything else. It also works if a caller has already emptied the view, since `removeView` does nothing harmful for a view that is no longer a child.

The parent needs the same care. Setting it to `VISIBLE` on every call with values would override a caller that hid it on purpose. So I keep a reference to the parent only if it was `VISIBLE` at the moment `render` hid it, and I show that one again at the start of the next call. A parent that was already `GONE` or `INVISIBLE` is not recorded, so it still ends up `GONE` and stays that way, as it does today. If the next call has no values either, the parent is shown and hidden again within the same call, so nothing appears on screen. The cast to `ConstraintLayout` stays as strict as it is now.

The undo step has to run before the title branch, so that every path through `render` starts from a clean state, including the one that only hides the parent. The visible differences for callers are that a second `render` no longer stacks a second block under the first, and that a parent hidden by the previous `render` is shown again. Code that relies on stacking is improbable, but the other callers are worth a check. The header comment describes the accumulating behaviour, so it has to change as well.

A test should render twice with different values and check that only the second set of rows remains. It should repeat this outside title mode, to confirm that a single title line is left. It should also place a foreign child in the view and check that it survives, and call `removeAllViews()` between two renders. For the parent, it should cover null values followed by real ones, once with a parent that starts visible and once with a parent that the caller had already set to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of label-value rows built from two parallel lists: values[0] holds the labels and
  * values[1] holds the contents at the same index. Callers fill the fields, often through setData,
- * and then call render. render appends child views and never removes earlier ones, so each call
- * adds more. Rows with empty content are skipped.
+ * and then call render. render can be called again after the fields change: it first removes the
+ * views that its previous call added, so only the current content shows. Children that came from
+ * elsewhere are left alone. Rows with empty content are skipped.
  */
 package com.velvora.platform.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +49,30 @@
     }
 
     var maxLines = 0
+
+    /** Views added by the last render call. */
+    private val renderedViews = mutableListOf<View>()
+
+    /** Visible parent that the last render call hid for lack of values, or null if there is none. */
+    private var hiddenParent: ConstraintLayout? = null
+
+    /**
+     * Undoes the last render call: removes the views it added and shows the parent it hid.
+     */
+    private fun clearRendered() {
+        for (view in renderedViews) {
+            removeView(view)
+        }
+        renderedViews.clear()
+        hiddenParent?.visibility = VISIBLE
+        hiddenParent = null
+    }
+
+    /**
+     * Shows the current fields in place of whatever the previous call showed.
+     */
     fun render() {
+        clearRendered()
         // Outside title mode, a 14sp title line comes first and is cut with an ellipsis when
         // maxLines is above zero.
         if (!titleMode) {
@@ -67,8 +92,14 @@
             }
             tv.text = title
             addView(tv)
+            renderedViews.add(tv)
         } else if (values == null) {
-            (parent as ConstraintLayout).visibility = GONE
+            val container = parent as ConstraintLayout
+            // A parent that the caller had already hidden must not be shown by the next call.
+            if (container.visibility == VISIBLE) {
+                hiddenParent = container
+            }
+            container.visibility = GONE
         }
         // Loops over the label count, so values must hold at least two lists, and values[1] must
         // have as many entries as values[0]; otherwise the lookup throws.
@@ -103,6 +134,7 @@
                             (5 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
                     }
                     addView(textView, layoutParams)
+                    renderedViews.add(textView)
                 }
             }
         }
